The call graph only treats ordinary methods as callers. Calls made inside constructors and inside static or instance initializer blocks are silently lost, and creating an object with new is never recorded as a call. Setup code often does the most wiring, so the graph under-reports real dependencies. Constructors, including a record's compact constructor, and initializer blocks should appear as callers with their calls attributed to them. Each non-anonymous object creation should appear as a call to that type's constructor. Expect the "Total methods" count and the CSV files to grow.

Today ClassVisitor overrides only the visits for class, enum, record and method declarations. The only path into MethodCallVisitor is the MethodDeclaration visit, which sets currentMethod, registers the key with putIfAbsent and then runs a fresh MethodCallVisitor over the method. A ConstructorDeclaration or InitializerDeclaration reaches the inherited VoidVisitorAdapter visit. That visit walks the body, but ClassVisitor has no MethodCallExpr override, so every call inside is passed over. Those calls are not even misattributed. They vanish. MethodCallVisitor also overrides only MethodCallExpr, so an ObjectCreationExpr such as new ArrayList<>() never produces a callee anywhere.

Take a small class: class Foo { private final List<String> items; static { REGISTRY.put("a", 1); } Foo(int n) { items = new ArrayList<>(); load(n); } void load(int n) { ... } }. Today the map holds only Foo.load[int n] with whatever load calls. The put in the static block, the creation of the list and the load call from the constructor are all missing. The "Total methods" line counts one caller.

After the change the same class gives three callers. Foo.<clinit>[] maps to {REGISTRY.put()}. Foo.Foo[int n] maps to {ArrayList.ArrayList(), Foo.load()}. Foo.load[int n] is unchanged. In the nodes file the constructor caller is split by extractClassName and extractMethodName into class Foo and method Foo, so its label is Foo.Foo. The creation callee gets the label ArrayList.ArrayList. Both are typed user_method because they contain a bracket or a parenthesis.

For constructor keys I use the class name as the method name, giving Foo.Foo[int n]. This matches what the creation callee looks like, Foo.Foo(), in the same way that a method caller Foo.run[int n] pairs with a callee Foo.run(). The existing outputs already keep those two forms as separate nodes. Constructors fit that scheme without any change to the CSV writers, extractClassName or determineNodeType. The column layout and the node type vocabulary stay as they are, and anything reading the files keeps working.

Initializer blocks have no name. I use the JVM-style names <clinit> for static blocks and <init> for instance blocks, with an empty parameter list, so the keys are Foo.<clinit>[] and Foo.<init>[]. A plain word such as init would collide with a real method: a no-argument method init in Foo already produces the key Foo.init[]. Angle brackets cannot appear in a Java identifier, so these keys can never clash with a declared method. Several blocks of the same kind in one class share the key. Since registration uses putIfAbsent and the callee set is a set, their calls simply merge, which matches how the JVM folds them together anyway.

A record's compact constructor is a separate node type in JavaParser, CompactConstructorDeclaration, and it declares no parameter list of its own. It is the canonical constructor, though, so its parameters are the record's components. I take them from the parent node when that parent is a RecordDeclaration, and fall back to [] otherwise. So record Point(int x, int y) { Point { check(x); } } gives Point.Point[int x, int y] → {Point.check()}. That is the same key an explicit canonical constructor would have produced.

The registration steps in the method visit become a shared helper that the method, constructor, compact constructor and initializer visits all call. Those steps are setting currentMethod, storing the signature in methodSignatures, putIfAbsent on the graph and running MethodCallVisitor over the body. Copying them four times would invite the copies to drift. The method visit keeps its test-name filter and its trailing super.visit. The new visits also call super.visit afterwards, so anonymous and local classes inside a constructor or block are still found by ClassVisitor as they are inside methods today.

I deliberately do not run constructors through isTestMethod. Its rules look at method names, and a constructor's name is its class name. A helper class called SomethingTest living in the main sources would lose its constructor because of the name alone, while its ordinary methods are judged individually. Test annotations do not go on constructors either. Real test sources are already cut off at the directory level by isTestDirectory and isFileInTestDirectory.

For object creation I keep only the simple type name from getType().getNameAsString(). So new java.util.ArrayList<>() becomes ArrayList.ArrayList() and new Outer.Inner() becomes Inner.Inner(). That is the same simplification the rest of the file makes: nestedClassHierarchy is keyed by simple names, and getFullClassHierarchy turns Inner into Outer.Inner in the label. Keeping the qualified scope text, as MethodCallVisitor does for method scopes, would give java.util.ArrayList.ArrayList(). That string would then be split at its first dot into class java, which is worse.

Anonymous classes need a separate decision. new Runnable() { ... } would become Runnable.Runnable(), a constructor call on an interface that has no constructor. Without type resolution I cannot tell an interface from an abstract class, so I record no callee when an anonymous body is present. The visitor still descends via super.visit, so the calls inside the anonymous body keep their current treatment. They are counted under the enclosing caller, and ClassVisitor later registers the anonymous class's methods as their own callers.

There are edge cases to keep in mind. A method named exactly like its class, which is legal but rare, now shares a key with a constructor that has the same parameters, and their callees merge. I accept that. Explicit constructor invocations this(...) and super(...) are not MethodCallExpr nodes and stay unrecorded as edges. Naming the target of super would need the supertype, which enums and records do not declare. The arguments of these invocations are still walked, so this(compute()) still records compute. Calls in field initializers and enum constant arguments remain outside any caller, as they are today. Attributing them to a synthetic caller is a separate question.

Several comments have to change with the code. The header comment says ClassVisitor registers each non-test method as a caller and MethodCallVisitor adds each call, and now both say more. The callGraph field comment describes the key shapes and needs the constructor, initializer and creation forms. The comment in printStatistics says the count covers declared non-test methods only. "Total methods" will now include constructors and blocks, and "Methods without calls" will include, for example, an empty Foo.Foo[] constructor. The printed texts themselves stay the same. Main only constructs the builder and calls analyzeDirectory, outputCallGraph and printStatistics, so no signature changes, and the existing invalid-directory test keeps its IllegalArgumentException.

The new code needs imports for ConstructorDeclaration, CompactConstructorDeclaration, InitializerDeclaration, ObjectCreationExpr and Node. Node is the parameter type of the shared helper, since all four declarations can accept a visitor through it. RecordDeclaration is already imported for the parent check. currentMethod keeps its meaning as the key MethodCallVisitor adds to, and the helper sets it before the visitor runs, so the callGraph.get lookup inside MethodCallVisitor still always finds its entry.

A test should build a small source tree and then read both CSV files. The tree should hold a constructor that calls a helper and creates a list, a static block, an instance block, an anonymous Runnable and a record with a compact constructor. The checks: Foo.Foo[int n] edges to Foo.load and ArrayList.ArrayList. Foo.<clinit>[] and Foo.<init>[] exist as sources. No Runnable.Runnable node appears. Point.Point[int x, int y] is present. The ordinary method edges are exactly what they were before.

@@ -1,8 +1,9 @@
 /*
  * Builds a method call graph from the Java sources under a directory and writes it as two CSV
  * files. analyzeDirectory walks the tree, skips test folders and files, and parses each remaining
- * file with JavaParser. ClassVisitor tracks the enclosing type and registers each non-test method
- * as a caller, and MethodCallVisitor adds each call found in that method's body as a callee. The
+ * file with JavaParser. ClassVisitor tracks the enclosing type and registers each non-test method,
+ * each constructor and each initializer block as a caller, and MethodCallVisitor adds each call
+ * and each object creation found in that body as a callee. The
  * two visitors communicate through the fields currentClass and currentMethod, and nested types go
  * into nestedClassHierarchy so labels can show their outer classes. outputCallGraph and
  * printStatistics read the finished map, so they belong after analysis.
@@ -11,12 +12,17 @@
 
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.CompactConstructorDeclaration;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
+import com.github.javaparser.ast.body.InitializerDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.RecordDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.ObjectCreationExpr;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.io.File;
@@ -33,7 +39,9 @@
      * Caller signature mapped to the callee strings found in its body; being a set, a callee
      * called twice from one method is stored once. Caller keys look like Foo.run[int n], with the
      * parameter list in square brackets, and callee strings look like Foo.helper() with no
-     * arguments.
+     * arguments. Constructors are keyed by their class name, Foo.Foo[int n], and initializer
+     * blocks as Foo.<clinit>[] (static) or Foo.<init>[] (instance); an object creation new Bar(x)
+     * gives the callee Bar.Bar().
      */
     private Map<String, Set<String>> callGraph;
     private Map<String, String> methodSignatures;
@@ -220,22 +228,69 @@
 
             // Class Foo with method run(int n) gives Foo.run[int n].
             String methodSignature = currentClass + "." + methodName + parameters;
-            currentMethod = methodSignature;
-
-            // 存储方法签名
-            methodSignatures.put(methodSignature, currentClass + "." + methodName);
-
-            // 添加到调用图
-            callGraph.putIfAbsent(methodSignature, new HashSet<>());
-
-            // 访问方法体中的方法调用
-            n.accept(new MethodCallVisitor(), null);
+            recordCaller(methodSignature, currentClass + "." + methodName, n);
 
             // This runs after the calls were gathered, so a method of an anonymous or local class
             // inside this one becomes its own caller; MethodCallVisitor has already counted that
             // method's calls under the enclosing method as well, since it descends into the whole
             // body.
             super.visit(n, arg);
+        }
+
+        @Override
+        public void visit(ConstructorDeclaration n, Void arg) {
+            // A constructor is named after its class, so Foo(int n) gives Foo.Foo[int n], matching
+            // the callee Foo.Foo() that MethodCallVisitor records for new Foo(x). The test-name
+            // rules are not applied: they match method names, and a constructor of a class such as
+            // FooTest would be dropped for its class name alone.
+            String constructorName = n.getNameAsString();
+            String parameters = n.getParameters().toString();
+            recordCaller(currentClass + "." + constructorName + parameters,
+                    currentClass + "." + constructorName, n);
+
+            // As for methods, anonymous and local classes inside the body are visited afterwards.
+            super.visit(n, arg);
+        }
+
+        @Override
+        public void visit(CompactConstructorDeclaration n, Void arg) {
+            // A compact constructor is the canonical one, so its parameters are the record
+            // components: record Point(int x, int y) gives Point.Point[int x, int y].
+            String constructorName = n.getNameAsString();
+            String parameters = n.getParentNode()
+                    .filter(parent -> parent instanceof RecordDeclaration)
+                    .map(parent -> ((RecordDeclaration) parent).getParameters().toString())
+                    .orElse("[]");
+            recordCaller(currentClass + "." + constructorName + parameters,
+                    currentClass + "." + constructorName, n);
+            super.visit(n, arg);
+        }
+
+        @Override
+        public void visit(InitializerDeclaration n, Void arg) {
+            // All static blocks of Foo share Foo.<clinit>[] and all instance blocks share
+            // Foo.<init>[]; neither can clash with a method key, since < is not allowed in an
+            // identifier.
+            String blockName = n.isStatic() ? "<clinit>" : "<init>";
+            recordCaller(currentClass + "." + blockName + "[]", currentClass + "." + blockName, n);
+            super.visit(n, arg);
+        }
+
+        /**
+         * Registers a caller and gathers the calls in its body under it. The key is added with
+         * putIfAbsent, so a second block of the same kind adds its callees to the first.
+         */
+        private void recordCaller(String callerSignature, String callerName, Node body) {
+            currentMethod = callerSignature;
+
+            // 存储方法签名
+            methodSignatures.put(callerSignature, callerName);
+
+            // 添加到调用图
+            callGraph.putIfAbsent(callerSignature, new HashSet<>());
+
+            // 访问方法体中的方法调用
+            body.accept(new MethodCallVisitor(), null);
         }
 
         private boolean isTestMethod(MethodDeclaration n, String methodName) {
@@ -286,6 +341,24 @@
 
             // Descending into scope and arguments records nested calls too, such as the inner
             // list.stream().
+            super.visit(n, arg);
+        }
+
+        @Override
+        public void visit(ObjectCreationExpr n, Void arg) {
+            // Only the simple type name is kept: new Bar(x) gives Bar.Bar() and
+            // new java.util.ArrayList<>() gives ArrayList.ArrayList(), so a nested type gets its
+            // outer classes in the label like any other class. An anonymous class body may stand
+            // for an interface, which has no constructor, so no callee is recorded for it.
+            if (!n.getAnonymousClassBody().isPresent()) {
+                String typeName = n.getType().getNameAsString();
+                String constructorSignature = typeName + "." + typeName + "()";
+                if (currentMethod != null) {
+                    callGraph.get(currentMethod).add(constructorSignature);
+                }
+            }
+
+            // Arguments and an anonymous body are still searched for calls.
             super.visit(n, arg);
         }
     }
@@ -462,8 +535,8 @@
 
     public void printStatistics() {
         System.out.println("\nCall Graph Statistics:");
-        // Counts caller keys only, i.e. declared non-test methods, not callees that were never
-        // declared.
+        // Counts caller keys only, i.e. declared non-test methods, constructors and initializer
+        // blocks, not callees that were never declared.
         System.out.println("Total methods: " + callGraph.size());
         int totalCalls = 0;
         for (Set<String> callees : callGraph.values()) {
